The repository test says an update moves a report to another project and day, but only checks the new description, so a lost move would pass unnoticed. Verify the move in both the reply and the list, and cover listing several projects at once.

The comment above the `updateReport` call promises three things: the report goes to project 102, to day 3, and gets a new description. The only assertion on the reply compares `updated.data!!.workDescription` with "review". A repository that drops or mixes up the project id or the date in the request still satisfies that, and the delete that comes next removes the report before anything else looks at it.

Suppose the reply comes back with "review" but still with project 101. Under the present lines the test passes, because the project is never read. With the new assertion it fails, expecting 102 and finding 101. Likewise, if the project changes but the date stays on day 1, today nothing complains; asking for the list from day 3 onwards then misses "review" and the comparison fails.

I check the reply for the project id and then read the list back, because a reply can merely echo the request while the stored report stays as it was. Limiting the list to project 102 shows the stored project, and starting the range at day 3 shows the stored day. I prefer the narrower range to comparing a date on the returned report, since its date format is a separate matter that this test need not pin down. These checks have to sit before `deleteReport`, while the report still exists. They rely on the backend stand-in filtering by date, which it probably does given that the call takes a range.

Listing by several projects deserves its own case, since the parameter is an array and existing coverage probably passes only one id. I log "planning" on 101, "review" on 102 and "support" on 201, then ask for 101 and 201. The expected result is "planning" and "support": sending only the first id loses "support", and ignoring the filter lets "review" in. Logging the reports in day order keeps the expected order the same whether the list follows date or insertion.

@@ -43,11 +43,32 @@
             val updated = repository.updateReport(
                 TimeReportRequest(first.id, 102, "review", "${month.atDay(3)}T00:00:00.000Z", 4.0, 0.0, false, null))
             assertEquals("review", updated.data!!.workDescription)
+            assertEquals(102, updated.data!!.project.id)
+            // The list shows the move too: under project 102, and from day 3 on.
+            assertEquals(listOf("review"), repository.getTimeReports(from, to, arrayOf(102)).data!!.map { it.workDescription })
+            val fromDayThree = repository.formatIsoDate(month.year, month.monthValue, 3)
+            assertEquals(listOf("review"), repository.getTimeReports(fromDayThree, to, null).data!!.map { it.workDescription })
             // deleteReport is a top-level function that takes the repository, and getResult wraps
             // its response in a CallResult.
             assertEquals(CallResult.Status.SUCCESS, repository.getResult { app.data.repository.deleteReport(repository, first.id) }.status)
             assertEquals(listOf("support"), repository.getTimeReports(from, to, null).data!!.map { it.workDescription })
         }
+    }
+
+    @Test
+    fun listsReportsOfSeveralProjects() {
+        TestSupport.signedIn(backend)
+        val month = YearMonth.now()
+        val repository = TestSupport.repository()
+        TestSupport.log(month.atDay(1), 101, 8.0, 0.0, "planning")
+        TestSupport.log(month.atDay(2), 102, 4.0, 0.0, "review")
+        TestSupport.log(month.atDay(3), 201, 2.0, 6.0, "support")
+        val from = repository.formatIsoDate(month.year, month.monthValue, 1)
+        val to = repository.formatMonthIsoDate(month)
+
+        // Every id passed counts, and the project left out stays out.
+        val listed = runBlocking { repository.getTimeReports(from, to, arrayOf(101, 201)) }
+        assertEquals(listOf("planning", "support"), listed.data!!.map { it.workDescription })
     }
 
     @Test
